On the home screen, choosing Logout again while an earlier logout is still unanswered sends another request, so the user can get several answers to one intention, such as repeated failure messages. Only one logout should run at a time, and retrying after a failure must still work.

Today the private `logout()` in the activity passes every call straight to `homePresenter.logout()` and keeps no record that one is already under way. The answer comes back separately, in `logoutFailed()` for a false result or an error from the logout stream, so there is a window in which the user can choose Logout again. Each extra choice asks the presenter for another logout. The awkward case is a pair of requests with different outcomes: the first may succeed and the second may then fail, which would show the failure toast to someone who is already logged out.

I want the activity to remember that a logout is pending and to ignore further choices until that one is answered. A boolean field, `logoutPending`, is enough, because there is only ever one kind of request to track. Disabling the menu entry would also work, but it would mean keeping a reference to the entry and updating the drawer twice for each attempt. The presenter could hold the guard too, but the repeated choice is a matter of this screen's input, and the failure answer already arrives here.

The flag has to be set before `homePresenter.logout()` is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the reset in `logoutFailed()` and block every later attempt. The success path needs no reset, since the user is then leaving this screen. A recreated activity starts with the flag false and gets its own presenter, so a fresh attempt is possible there. I still have to check that the presenter always answers: a logout stream that completes without a result would leave the flag set until the activity is recreated.

Take two quick choices of Logout while the network is down. Under the present lines, `homePresenter.logout()` runs twice and, if both requests fail, the `logout_failed` toast is shown twice. With the guard it runs once and the toast is shown once, and a third choice after that toast sends a new request. A test with a fake presenter should pin down both halves: two calls before an answer reach the presenter once, and a call after `logoutFailed()` reaches it again. `RegistrationActivity` starts this screen with a plain intent, and that is unaffected.

@@ -50,6 +50,11 @@
 
     private lateinit var homePresenter: HomeContract.PresenterInterface
     private lateinit var currentUserEmail: String
+
+    /**
+     * True from the moment a logout is requested until the presenter reports that it failed.
+     */
+    private var logoutPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,9 +157,14 @@
     }
 
     /**
-     * Logout from the app.
+     * Logout from the app. Does nothing while an earlier logout is still unanswered.
      */
     private fun logout() {
+        if (logoutPending) {
+            return
+        }
+        // Set before the call, so that an immediate failure can reset it.
+        logoutPending = true
         homePresenter.logout()
     }
 
@@ -198,7 +208,9 @@
     }
 
     override fun logoutFailed() {
-        // Reached both for a false logout result and for an error from the logout stream.
+        // Reached both for a false logout result and for an error from the logout stream. Either
+        // way the user is still logged in and may try again.
+        logoutPending = false
         Toast.makeText(this, getString(R.string.logout_failed), Toast.LENGTH_SHORT).show()
     }
 
